When a call-history row layout lacks some of the views the binding needs, the failure names only the first missing one. Someone who renames or drops several ids in the layout has to fix one, run the app, hit the next failure, and repeat. Make the failure name every missing required view at once, by resource name and in the existing lookup order. A layout missing exactly one view should fail with the same exception type and message as today. When several are missing, the message should read naturally in the plural. Complete layouts must bind as before.

Today bind looks up eight child views one after another inside a labelled block. Each lookup stores its id in a local variable, and a null result breaks out of the block at once. After the block, the id that happens to be current is turned into a resource name and put into a NullPointerException. The comment above the lookups states the consequence openly: if callContact and network are both absent, only callContact is reported.

That is a real cost when a layout is being reworked, because ids tend to disappear in groups. The exception is the only hint bind gives about which ids the row must have, and it gives them out one per run. The information is cheap to collect, since the root is already in hand and the remaining lookups do not depend on earlier ones. What prevents it is purely the control flow: a single int can remember one failure and no more.

So I replace the single id with a list of missing names and let all eight lookups run. A small private helper, findRequired, does one lookup through ViewBindings.findChildViewById, adds the resource name to the list when the result is null, and returns the view. The block that builds the binding then runs only when the list is empty, and otherwise the code falls through to the throw. That keeps the construction itself exactly as it is, including the cast that makes parentLayout the same object as the root.

An alternative is to leave the early exits alone and, on failure, walk a separate array of required ids to gather the rest. That leaves the successful path untouched, but it writes the id list down twice. Someone who adds a ninth view to the lookups and forgets the array gets an incomplete report, or even an empty one. With the helper, looking a view up and declaring it required are the same act, so the two cannot drift apart.

Take a layout where only network is missing. The present lines get through seven lookups, break on the eighth and throw "Missing required view with ID: " followed by the resource name of network. With the new lines the list ends up with that one name, its size is 1, and the same singular text is chosen, so the message is identical. I keep this wording on purpose, as a single missing id is the case where the current report is already complete.

Now take a layout where callContact and network are both missing. The present lines stop at the very first lookup and name callContact alone, so network only surfaces after callContact has been restored. The new lines carry on, collect both names in lookup order, and throw "Missing required views with IDs: " followed by the name of callContact, a comma and a space, and the name of network. If all eight are absent, all eight appear, in the order the lookups are written.

One subtle difference comes from no longer stopping early. The helper is generic, so the cast to ImageView or TextView takes place where bind assigns the result, as it does with the direct calls now. If callContact is missing and callDuration exists but is not a TextView, today the missing id is reported first; afterwards the ClassCastException from callDuration comes up before the report is thrown. Such a layout fails either way, and the wrong type is just as much a fault to mend. I do not think passing class objects around to preserve that precedence is worth the extra machinery.

For the joined text I use TextUtils.join from the platform instead of String.join, because the latter only exists on Android from API level 26 and I do not want this to rest on the app's minimum version. The list costs one small object per bound row, which is negligible beside inflating the row. Names are resolved only for views that are absent, so a complete layout does no resource-name work, just as now.

Callers need nothing new. CallHistoryAdapter goes through inflate and then reads fields such as contactName and callTime, and those fields are filled with the same views in the same constructor order. CallLogAdapter also calls the public constructor directly, and its signature does not move. The helper is private and marked as possibly returning null; bind passes its results on only when the list of missing names is empty. The header comment that says bind stops at the first missing id becomes false, so it has to change too.

Tests should pin down three layouts: a complete one that yields a binding whose parentLayout is the root, one lacking a single view that gives the singular message unchanged, and one lacking a first and a last view, say callContact and network, that names both in that order. The last is what guards the feature, since it fails as soon as an early exit creeps back in. These probably need an instrumented or simulated Android environment, as real views and resources are involved.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one call-history row so a caller can fill them without repeated id searches.
- * bind walks eight child ids in a fixed order, stops at the first missing one and reports it by
+ * bind looks up all eight child ids in a fixed order and reports every missing one together, by
  * resource name. Only when all are found does it build the binding. The root is used twice, as
  * rootView (returned by getRoot) and as parentLayout, so both fields refer to the same
  * ConstraintLayout. The constructor is public and takes the views positionally, in the same order
@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eltaria.dialer.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/call_log_layout.xml: one row of the call history.
@@ -94,41 +98,41 @@
 
     @NonNull
     public static CallLogItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in this order and the first null ends the search. If both callContact
-            // and network are absent, only callContact is reported.
-            id = R.id.callContact;
-            ImageView callContact = ViewBindings.findChildViewById(rootView, id);
-            if (callContact == null) break missingId;
-            id = R.id.callDuration;
-            TextView callDuration = ViewBindings.findChildViewById(rootView, id);
-            if (callDuration == null) break missingId;
-            id = R.id.callTime;
-            TextView callTime = ViewBindings.findChildViewById(rootView, id);
-            if (callTime == null) break missingId;
-            id = R.id.callTypeIcon;
-            ImageView callTypeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (callTypeIcon == null) break missingId;
-            id = R.id.callTypeTxt;
-            TextView callTypeTxt = ViewBindings.findChildViewById(rootView, id);
-            if (callTypeTxt == null) break missingId;
-            id = R.id.contactName;
-            TextView contactName = ViewBindings.findChildViewById(rootView, id);
-            if (contactName == null) break missingId;
-            id = R.id.deleteRecord;
-            ImageView deleteRecord = ViewBindings.findChildViewById(rootView, id);
-            if (deleteRecord == null) break missingId;
-            id = R.id.network;
-            TextView network = ViewBindings.findChildViewById(rootView, id);
-            if (network == null) break missingId;
+        // Every lookup runs, even after one has failed. If both callContact and network are
+        // absent, both are reported, in this order.
+        List<String> missing = new ArrayList<>();
+        ImageView callContact = findRequired(rootView, R.id.callContact, missing);
+        TextView callDuration = findRequired(rootView, R.id.callDuration, missing);
+        TextView callTime = findRequired(rootView, R.id.callTime, missing);
+        ImageView callTypeIcon = findRequired(rootView, R.id.callTypeIcon, missing);
+        TextView callTypeTxt = findRequired(rootView, R.id.callTypeTxt, missing);
+        TextView contactName = findRequired(rootView, R.id.contactName, missing);
+        ImageView deleteRecord = findRequired(rootView, R.id.deleteRecord, missing);
+        TextView network = findRequired(rootView, R.id.network, missing);
+        if (missing.isEmpty()) {
             // parentLayout is not searched for by id; it is the root itself, so anything set on
             // parentLayout, such as a click listener, applies to the whole row.
             ConstraintLayout parentLayout = (ConstraintLayout) rootView;
             return new CallLogItemBinding((ConstraintLayout) rootView, callContact, callDuration, callTime,
                     callTypeIcon, callTypeTxt, contactName, deleteRecord, network, parentLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException(missing.size() == 1
+                ? "Missing required view with ID: ".concat(missingIds)
+                : "Missing required views with IDs: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up one child of the row. If it is absent, its resource name is added to missing and
+     * null is returned, so the caller must check missing before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
